The horizontal category row on the explore-radio screen forgets where the user left it. After snapping to, say, the fourth category and opening it, coming back shows the row from the first cell again. The same happens when the screen is rotated or the view is torn down and rebuilt. With a long category list this means scrolling back every time. The row should come back showing the same category at its start, aligned the way a snap leaves it. If the category list has since shrunk, it should show the last category. If no position was ever recorded, the row should behave as it does today.

The category row is a horizontal RecyclerView that lives in the list header. A fresh LinearLayoutManager and a fresh RadioCategoriesAdapter are created for it in onActivityCreated, and the adapter starts with no data. The data only arrives later. The category cursor loader fires, BuildListJob reads the rows, and mHandler posts swapArrayList on the main thread. Nothing in this path carries a scroll position, so every new view starts at the first cell.

When does a new view get built? Tapping a category calls container.changeFragment with a RadioListFragment. That most likely puts this fragment on a back stack and destroys its view, so pressing back runs onCreateView and onActivityCreated again. A configuration change does the same, this time with a saved-state bundle. The fragment also sits in ExplorePagerFragment's tabs, so the pager probably destroys and rebuilds its view when it goes off screen. In every one of these cases the user's place in the row is lost.

The snapping logic in the scroll listener tells me what "the user's place" means. Once a drag settles, the row is nudged so that a whole cell sits at the start. The first cell's left edge is brought to content_padding, or, if that cell is more than half hidden, the next cell takes its place. The adjustMovement flag marks the idle state that ends that nudge. So the resting state of the row is fully described by one number: the adapter position of the first visible cell. I do not need a pixel offset, because the snap always leaves the cell at the same padding.

I considered the general approach of saving the LinearLayoutManager's own onSaveInstanceState parcelable and restoring it. That fits a rotation, but it does not fit the back-stack case well. There the fragment instance survives while the view does not, and the parcelable would have to be held and re-applied by hand anyway. It would also be applied before the data exists, since the adapter is empty until BuildListJob posts. A plain int position, kept in a field and in the bundle, is simpler and matches what the snap already guarantees.

The plan is to keep mCategoryPosition as a field that survives view destruction, and to save it under a state key in onSaveInstanceState. onActivityCreated reads it back from savedInstanceState when there is one. It uses the current field value as the default, so a back-stack return, where savedInstanceState is usually null, still keeps the field. A second field, mRestoreCategoryPosition, marks that the freshly built row still has to be moved there. It is set only when a position was actually recorded, so a first visit behaves exactly as today.

Recording happens in three spots. The first is in the idle branch guarded by adjustMovement: once the snap settles, findFirstVisibleItemPosition is the cell at the start. The second is when no snap starts because the last cell is already fully visible; the row then rests at its end, and I record its first visible position. The third is when the view is about to go away or state is saved. A small helper, rememberCategoryPosition, reads the layout manager there, and it does so only while getView() is non-null. In onDestroyView the helper has to run before super.onDestroyView(). In onSaveInstanceState for a fragment whose view is already gone, the helper does nothing and the field already holds the value taken in onDestroyView.

There is one trap in recording. If the view is destroyed before the categories ever arrived, the row is empty and the first visible position is NO_POSITION, or at best 0 from an unapplied layout. Overwriting the remembered position with that would lose it on a quick back-and-forth. So the helper ignores NO_POSITION and does nothing while a restore is still pending.

Applying the position belongs right after swapArrayList in the runnable BuildListJob posts. That is the first moment the row has items. The helper restoreCategoryPosition returns early when nothing is pending, when the view is gone, or when the adapter is still empty; in the empty case the restore stays pending for the next swap, since the first swap on a fresh install may well be empty until RadioCategoriesJob fills the table. Otherwise it clears the flag, clamps the position to getItemCount() - 1 in case categories disappeared, and calls scrollToPositionWithOffset with content_padding as the offset.

The offset is meant to reproduce the snap's rest position, because the snap brings the left edge to content_padding. LinearLayoutManager measures that offset from the decorated start, so whether the two line up to the pixel depends on how SpacesItemDecoration insets the cells. I still have to check this on a device; the cell that comes back is the right one either way.

Because the restore runs only once per view, the category loader can fire again after RadioCategoriesJob updates the table without yanking the row back. There is also the case where the user starts dragging the row before the categories have been swapped in, which is unlikely but possible with stale rows. The non-idle branch of the scroll listener clears the pending flag, so a later restore cannot fight the user's own scroll. scrollToPositionWithOffset is a jump during layout and does not raise scroll state changes, so the restore does not trip its own snapping or the adjustMovement bookkeeping.

Here is a concrete case, using the step from the listener's comment: 200 px per cell with 16 px padding. Suppose the user drags the row and lets go with cell 3's left edge at -60. The snap scrolls by -76 and cell 3 rests at 16. Today, opening that category and pressing back rebuilds the row, the swap fills it, and cell 0 is at the start. With the change, the settle records 3, onDestroyView keeps 3, and after the swap the row jumps to position 3 at offset 16. Now suppose the table shrinks to three categories while the user is away. The remembered 3 is clamped to 2, and LinearLayoutManager pulls the row back so it ends flush with the last cell.

Nothing a caller sees changes. The two factories, the argument keys, the loader handling and the event handling stay as they are. ExplorePagerFragment still lists the class as a tab, and the drawer test only checks the class. The comment above the adjustMovement branch says that branch only re-enables refresh, so it has to be mended to mention the recording. The other comments remain true.

A test should pin down four things. First, after a snap settles on some position, destroying and recreating the view and then delivering the category list leaves that position first visible. Second, a saved bundle restores the position across recreation. Third, a position beyond the new item count lands on the last item. Fourth, an empty first delivery keeps the restore pending until a non-empty list arrives, and a second delivery after the restore does not move the row.

@@ -66,6 +66,11 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_GALTETRO_SECTION = "galtetro_section";
 
+    /**
+     * Saved-state key for the category shown at the start of the row.
+     */
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+
     // UI references
     private TextView mHeaderTitle;
     private RecyclerView mRecyclerView;
@@ -88,6 +93,19 @@
      */
     private boolean adjustMovement;
 
+    /**
+     * First category shown at the start of the row, kept while the view is gone (for example while
+     * a category list replaces this fragment) and across state saves, so the row comes back where
+     * the user left it. NO_POSITION means the row starts at its first cell.
+     */
+    private int mCategoryPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set while mCategoryPosition still has to be applied to a freshly created row; it is applied
+     * once the categories reach the adapter.
+     */
+    private boolean mRestoreCategoryPosition;
+
     public static RadioCategoriesFragment newInstance(int position) {
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
@@ -135,6 +153,13 @@
             // it, so getInt then gives 0.
             mTabPosition = args.getInt(ARG_POSITION);
         }
+
+        // A back-stack return keeps the field; a recreated fragment reads it from the saved state.
+        if (savedInstanceState != null) {
+            mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+        }
+        // The new row starts at its first cell, so a remembered position waits for the categories.
+        mRestoreCategoryPosition = mCategoryPosition != RecyclerView.NO_POSITION;
 
         mListView.setEmptyView(mEmptyView);
         // The header is added before setAdapter, which older ListView versions require; passing
@@ -224,10 +249,11 @@
             // Every state change first enables the pager; non-idle states then disable it and
             // swipe refresh, so dragging the row moves neither the pager nor the refresh spinner.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // This idle state ends a snapping scroll started below, so it only re-enables
-                // refresh.
+                // This idle state ends a snapping scroll started below, so it is not snapped
+                // again; it records the cell now resting at the start and re-enables refresh.
                 if (adjustMovement) {
                     adjustMovement = false;
+                    rememberCategoryPosition();
                     mRefreshLayout.setEnabled(true);
                 } else {
                     View firstVisibleItem = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
@@ -249,6 +275,10 @@
                             mRecyclerView.smoothScrollBy(firstVisibleItem.getRight(), 0);
                         }
                         adjustMovement = true;
+                    } else {
+                        // The row rests at its end without a snap, so its position is recorded
+                        // now.
+                        rememberCategoryPosition();
                     }
                     // Re-enabled whether or not a snap began; the snap's own non-idle states
                     // disable them again until it settles.
@@ -256,6 +286,8 @@
                     ((ExplorePagerFragment) getParentFragment()).enablePager();
                 }
             } else {
+                // A scroll by the user wins over a position that has not been restored yet.
+                mRestoreCategoryPosition = false;
                 mRefreshLayout.setEnabled(false);
                 ((ExplorePagerFragment) getParentFragment()).disablePager();
             }
@@ -284,7 +316,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, the position taken in onDestroyView is saved.
+        rememberCategoryPosition();
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before super, while the row still belongs to this fragment's view.
+        rememberCategoryPosition();
         super.onDestroyView();
 
         // Only instances created with the galtetro-section flag move the toolbar back when their view
@@ -439,6 +481,8 @@
                     // The finished list reaches the adapter through mHandler, after the whole
                     // cursor has been read.
                     mCategoriesAdapter.swapArrayList(radioCategories);
+                    // Brings back the category the user left at the start of the row, once.
+                    restoreCategoryPosition();
                 }
             });
         }
@@ -471,4 +515,35 @@
         }
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(R.string.menu_my_content);
     }
+
+    /**
+     * Records the first visible category of the row while the view exists. An empty row, or one
+     * still waiting for its restore, keeps the remembered position.
+     */
+    private void rememberCategoryPosition() {
+        if (mLayoutManager == null || getView() == null || mRestoreCategoryPosition) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mCategoryPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled row to the remembered category, clamped to the last one, with the
+     * content padding the snap leaves before a cell. An empty row keeps the restore pending.
+     */
+    private void restoreCategoryPosition() {
+        if (!mRestoreCategoryPosition || getView() == null) {
+            return;
+        }
+        int count = mCategoriesAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mRestoreCategoryPosition = false;
+        int position = Math.min(mCategoryPosition, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, getResources().getDimensionPixelSize(R.dimen.content_padding));
+    }
 }
